A single ServiceResolver instance remembers every tree and tree list it has ever expanded. When one instance resolves a second SERVICE, a nested part whose structure has the same name as one from an earlier service is not expanded. It only gets a "same structure as …" description that names a part of the other service. Its constraints are then never filled. Resolving a SERVICE should give the same result however many services the instance has resolved before. Sharing structures between the in and out messages of one service should keep working.

The resolver avoids expanding the same structure twice by keeping two instance maps, resolvedTreeLists and resolvedTrees. Each maps a TREELIST or TREE name to the name of the part that first expanded it. fillTree and fillTreeList write to them for top-level parts. fillTreePart reads them for nested TREELIST and TREE parts. If the name is already present, the nested part only gets the description "结构与" + owner + "一致", with no tree or tree list config attached. The field comment says plainly that the maps are never cleared, so an instance keeps its names across resolve calls.

That is the weakness. Names are only unique inside one SERVICE annotation. Two services can each declare a TREELIST called ITEMS with different trees behind them. Take one resolver that first resolves service A, where the top-level part ORDER_LIST uses ITEMS. It then resolves service B, which has a top-level TREE part DETAIL whose tree contains a TREELIST part LINES naming ITEMS. Under the present lines, resolvedTreeLists already holds ITEMS → ORDER_LIST when B's fillTree walks DETAIL. So LINES gets the description "结构与ORDER_LIST一致" and no TreeListConfig. ORDER_LIST is a part that does not exist in B, and LINES is never expanded. Later, fillConstraint reaches LINES, finds getTreeList() null and returns early. Every constraint on the parts of B's ITEMS tree is silently dropped. The result for B depends on what the instance happened to resolve before it.

This matters because instances do get reused. The test base class builds one ServiceResolver and calls resolve on it for several services. ServiceConfigCache creates one too, and it is probably reused for more than one service there as well. A shared instance resolving two services at the same time would also write into the same two HashMaps from both calls. The change below removes that as a side effect.

The obvious small fix is to clear both maps at the top of resolve. I do not want that. It keeps the state on the instance, so two overlapping resolve calls would still trample each other. It also makes the public fill methods depend on whether resolve cleared the maps before them. Instead, each resolve call should own its tracking. resolve creates two fresh maps, treeListOwners and treeOwners, and hands them down through fillTree, fillTreeList and fillTreePart. The recursion in fillTreePart passes the same two maps further down.

The public signatures fillTree(MSG, MsgConfig, SERVICE), fillTreeList(MSG, MsgConfig, SERVICE) and fillTreePart(TreeConfig, TREE, SERVICE) are public and may be called from elsewhere. So they stay, and each becomes a one-line delegation to a private overload that takes the two maps. The delegation passes the existing instance fields. Direct callers of those methods therefore see exactly what they see today: names shared on the instance, never cleared. The field comment currently says one instance keeps names across resolve calls. That becomes false and has to say instead that resolve keeps its own maps, so the fields only serve direct calls to the public fill methods.

Inside one resolve call nothing should change. The in and out messages keep sharing one pair of maps, because resolve creates them once and passes the same objects to all four fill calls. The order also stays: fillSheetConfig, then fillTree for in and out, then fillTreeList for in and out. Top-level trees are still recorded before any nested tree list is expanded. The comment in resolve names resolvedTrees as the map that must already hold the top-level trees. It now needs to name resolvedTrees' replacement, treeOwners.

One naming trap: fillTreeList and fillTree already have locals called treeListNames and treeNames, holding the lists returned by findTreeList(msg) and findTree(msg). The new parameters therefore have to be called something else. Owners describes what the maps hold, a structure name mapped to the part that owns its full expansion.

In fillTreePart the substitutions are mechanical but easy to miss. There is the containsKey check and the description text in the TREELIST branch, and the put before recursing into the item tree. The TREELIST branch also puts the item tree name into the tree map, and that write must go to treeOwners, not the field. In the TREE branch there are the containsKey, the description and the put. Both recursive calls must pass the maps along. If one recursive call still went through the public three-argument overload, nested levels would fall back to the instance fields, and the leak would return one level down. So every internal call must use the five-argument form.

The ordering comments in fillTreePart stay true. Names are still registered before recursing, so a tree that refers to itself still ends at a description within one call. The comment in fillTreeList about the top-level tree list being expanded even if the name is in the map stays true too. fillConstraint is untouched. It reads only the annotations and the configs attached to parts, and its early return for parts that have only a description is exactly the behaviour that now stops firing for structures from other services.

With the new lines, the example gives a different result for B. resolve for B starts with empty treeListOwners and treeOwners. fillTree records DETAIL's tree and then walks its parts. LINES names ITEMS, which is not in treeListOwners, so B's ITEMS tree list and its item tree are resolved and attached to LINES. fillConstraint then descends into it and fills its constraints. Resolving A again afterwards likewise starts clean.

A second example shows what stays the same. Take a single service whose in message has a top-level TREE part HEAD over tree H, and whose out message has a TREE part containing a nested TREE part BODY that also names H. Today BODY gets "结构与HEAD一致". With the new lines it still does, because treeOwners is shared by both messages within the call and HEAD recorded H first.

One behaviour that changes for a narrow kind of caller: code that calls resolve and then calls a public fill method on the same instance, relying on the names resolve recorded, will no longer find them. resolve no longer writes to the instance fields. That coupling was never documented and seems unlikely to be relied on. The resolve(null) path still fails with BIZ_ERR_21 before any map is created, and the error codes from the find methods are unchanged.

A test should pin the cross-service case. Use one resolver and two SERVICE annotations that both declare a TREELIST with the same name. The second one uses it only as a nested part inside a top-level tree, with a constraint on one of its item parts. Assert that in the second result the nested part carries a TreeListConfig, that its description does not name a part of the first service, and that the constrained item part has its ConstraintConfig. A companion test should keep the existing "same as" description between the in and out messages of a single service, so that per-call sharing does not regress.

@@ -39,9 +39,10 @@
 	
 	/**
 	 * Maps a TREELIST name to the name of the part that first expanded it. Later references in a
-	 * nested part only get a "same structure as" description instead of being expanded again. The
-	 * map is never cleared, so one instance keeps its names across resolve calls and across the in
-	 * and out messages.
+	 * nested part only get a "same structure as" description instead of being expanded again.
+	 * resolve records names in its own maps for each call, so this map only serves direct calls to
+	 * the public fill methods. It is never cleared, so such direct calls keep sharing their names
+	 * for the life of the instance.
 	 */
 	private Map<String,String> resolvedTreeLists=new HashMap<String,String>();
 	
@@ -103,14 +104,19 @@
 		TREE[] trees=service.trees();
 		// These fill steps must run before fillConstraint, which reads the sheet, tree and tree
 		// list configs they attach to each part. fillTree runs before fillTreeList so that
-		// resolvedTrees already holds the top-level trees when nested parts are expanded.
+		// treeOwners already holds the top-level trees when nested parts are expanded.
+		// Both maps belong to this call only. Names recorded while resolving one SERVICE never
+		// turn a part of another SERVICE into a "same as" description, while the in and out
+		// messages of this call still share them.
+		Map<String,String> treeListOwners=new HashMap<String,String>();
+		Map<String,String> treeOwners=new HashMap<String,String>();
 		fillSheetConfig(inMsg, inMsgCfg, service);
 		fillSheetConfig(outMsg, outMsgCfg, service);
-		fillTree(inMsg, inMsgCfg, service);
-		fillTree(outMsg, outMsgCfg, service);
+		fillTree(inMsg, inMsgCfg, service, treeListOwners, treeOwners);
+		fillTree(outMsg, outMsgCfg, service, treeListOwners, treeOwners);
 		
-		fillTreeList(inMsg, inMsgCfg, service);
-		fillTreeList(outMsg, outMsgCfg, service);
+		fillTreeList(inMsg, inMsgCfg, service, treeListOwners, treeOwners);
+		fillTreeList(outMsg, outMsgCfg, service, treeListOwners, treeOwners);
 
 		// Constraints are filled only after every structure is attached. A part left with just a
 		// "same as" description has no tree config and is skipped there.
@@ -161,6 +167,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void fillTreeList(MSG msg,MsgConfig msgCfg,SERVICE service) throws Exception{
+		// Direct calls share the names kept on this instance. resolve passes its own maps instead.
+		fillTreeList(msg, msgCfg, service, resolvedTreeLists, resolvedTrees);
+	}
+	
+	/**
+	 * 
+	 * 填充TreeList配置信息
+	 * @param msg
+	 * @param msgCfg
+	 * @param service
+	 * @param treeListOwners TREELIST name to the part that first expanded it
+	 * @param treeOwners TREE name to the part that first expanded it
+	 * @throws Exception
+	 */
+	private void fillTreeList(MSG msg,MsgConfig msgCfg,SERVICE service,
+			Map<String,String> treeListOwners,Map<String,String> treeOwners) throws Exception{
 		List<Map<String,String>> treeListNames=findTreeList(msg);
 		if(null != treeListNames){
 			for(Map<String,String> item : treeListNames){
@@ -173,10 +195,10 @@
 				TreeListConfig treeListCfg=(TreeListConfig)treeListResolver.resolve(treeList);
 				// Only the TREELIST name is recorded here, not the name of its tree. The top-level
 				// tree list is always expanded, even if the name is already in the map.
-				resolvedTreeLists.put(treeList.name(), partCfg.getName());
+				treeListOwners.put(treeList.name(), partCfg.getName());
 				IAnnotationResolver treeResolver=new TreeResolver();
 				TreeConfig treeCfg=(TreeConfig)treeResolver.resolve(tree);
-				fillTreePart(treeCfg, tree, service);
+				fillTreePart(treeCfg, tree, service, treeListOwners, treeOwners);
 				treeListCfg.setTree(treeCfg);
 				partCfg.setTreeList(treeListCfg);
 			}
@@ -193,6 +215,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void fillTree(MSG msg,MsgConfig msgCfg,SERVICE service) throws Exception{
+		// Direct calls share the names kept on this instance. resolve passes its own maps instead.
+		fillTree(msg, msgCfg, service, resolvedTreeLists, resolvedTrees);
+	}
+	
+	/**
+	 * 
+	 * 填充Tree配置信息
+	 * @param msg
+	 * @param msgCfg
+	 * @param service
+	 * @param treeListOwners TREELIST name to the part that first expanded it
+	 * @param treeOwners TREE name to the part that first expanded it
+	 * @throws Exception
+	 */
+	private void fillTree(MSG msg,MsgConfig msgCfg,SERVICE service,
+			Map<String,String> treeListOwners,Map<String,String> treeOwners) throws Exception{
 		List<Map<String,String>> treeNames=findTree(msg);
 		if(null != treeNames){
 			for(Map<String,String> item : treeNames){
@@ -204,8 +242,8 @@
 				TreeConfig treeCfg=(TreeConfig)treeResolver.resolve(tree);
 				// Top-level trees are always expanded and overwrite any earlier entry. Only nested
 				// references in fillTreePart consult the map.
-				resolvedTrees.put(tree.name(), partCfg.getName());
-				fillTreePart(treeCfg, tree, service);
+				treeOwners.put(tree.name(), partCfg.getName());
+				fillTreePart(treeCfg, tree, service, treeListOwners, treeOwners);
 				partCfg.setTree(treeCfg);
 			}
 		}
@@ -221,6 +259,22 @@
 	 * @throws Exception
 	 */
 	public void fillTreePart(TreeConfig treeCfg,TREE tree,SERVICE service) throws Exception{
+		// Direct calls share the names kept on this instance. resolve passes its own maps instead.
+		fillTreePart(treeCfg, tree, service, resolvedTreeLists, resolvedTrees);
+	}
+	
+	/**
+	 * 
+	 * 填充树形结构下的PART配置信息
+	 * @param treeCfg
+	 * @param tree
+	 * @param service
+	 * @param treeListOwners TREELIST name to the part that first expanded it
+	 * @param treeOwners TREE name to the part that first expanded it
+	 * @throws Exception
+	 */
+	private void fillTreePart(TreeConfig treeCfg,TREE tree,SERVICE service,
+			Map<String,String> treeListOwners,Map<String,String> treeOwners) throws Exception{
 		PART[] parts=tree.parts();
 		for(PART part : parts){
 			// Part types other than SHEET, TREELIST and TREE are left as TreeResolver produced
@@ -235,10 +289,10 @@
 				partCfg.setSheet(sheetCfg);
 			}else if(part.type() == PartType.TREELIST){
 				String treeListName = part.treeList();
-				if(resolvedTreeLists.containsKey(treeListName)){
+				if(treeListOwners.containsKey(treeListName)){
 					PartConfig partCfg;
 					partCfg = findPartConfig(part.name(),treeCfg.getParts());
-					partCfg.setDesc("结构与"+resolvedTreeLists.get(treeListName)+"一致");
+					partCfg.setDesc("结构与"+treeListOwners.get(treeListName)+"一致");
 				} else {
 					TREELIST treeList = findTreeList(treeListName, service.treeList());
 					if(treeList == null){
@@ -252,7 +306,7 @@
 					TreeListConfig treeListCfg = (TreeListConfig)treeListResolver.resolve(treeList);
 					// Registered before recursing into the item tree, so a nested reference back
 					// to this tree list stops at a description.
-					resolvedTreeLists.put(treeListName, part.name());
+					treeListOwners.put(treeListName, part.name());
 					
 					IAnnotationResolver treeResolver=new TreeResolver();
 					TreeConfig itemTreeCfg = (TreeConfig)treeResolver.resolve(itemTree);
@@ -261,26 +315,26 @@
 					
 					// The item tree is recorded too, so a later TREE part naming it is not
 					// expanded again.
-					resolvedTrees.put(itemTree.name(), part.name());
+					treeOwners.put(itemTree.name(), part.name());
 					
-					fillTreePart(itemTreeCfg, itemTree, service);
+					fillTreePart(itemTreeCfg, itemTree, service, treeListOwners, treeOwners);
 					
 					PartConfig partCfg = findPartConfig(part.name(),treeCfg.getParts());
 					partCfg.setTreeList(treeListCfg);
 				}
 			}else if(part.type() == PartType.TREE){
 				String itemTreeName = part.tree();
-				if(resolvedTrees.containsKey(itemTreeName)){
+				if(treeOwners.containsKey(itemTreeName)){
 					PartConfig  partCfg = findPartConfig(part.name(),treeCfg.getParts());
-					partCfg.setDesc("结构与"+resolvedTrees.get(itemTreeName)+"一致");
+					partCfg.setDesc("结构与"+treeOwners.get(itemTreeName)+"一致");
 				}else{
 					TREE itemTree = findTree(part.tree(), service.trees());
 					IAnnotationResolver treeResolver=new TreeResolver();
 					TreeConfig itemTreeCfg = (TreeConfig)treeResolver.resolve(itemTree);
 					// Registered before the recursive call for the same reason as the tree list
 					// case. The order of these two lines matters.
-					resolvedTrees.put(itemTree.name(), part.name());
-					fillTreePart(itemTreeCfg, itemTree, service);
+					treeOwners.put(itemTree.name(), part.name());
+					fillTreePart(itemTreeCfg, itemTree, service, treeListOwners, treeOwners);
 					PartConfig partCfg = findPartConfig(part.name(),treeCfg.getParts());
 					partCfg.setTree(itemTreeCfg);
 				}
